The test application starts the game server stand-in on whatever port the configured server URL returns. When that URL has no explicit port, for example a plain http address, the lookup gives -1 and the stand-in is not started where the SDK will send its requests. The server should listen on the port the URL really means, and an address with no usable port should fail with a clear message.

Today onCreate parses the xs_server_url string with Uri.parse and passes getPort() straight to GameServer.start. getPort() returns the port only when it is written into the URL. For an address like http://127.0.0.1/ it returns -1, even though any HTTP client, including the SDK's own networking, will connect to port 80 for that address. So the one setting the stand-in and the SDK are meant to share can point them at different places. GameServer.start(-1) probably either throws an out-of-range error from deep inside socket setup or binds somewhere arbitrary. In both cases every test that reads SdkTestApplication.server, such as the balance checks or refuseNext, ends up talking to a server the SDK never reaches.

The fix is to resolve the port the same way a client would. An explicit port wins. Without one, the scheme decides: 80 for http and 443 for https, compared case-insensitively because URI schemes are. Any other scheme with no port has no meaningful default, so I throw an IllegalStateException that names the offending URL. That is far easier to act on than a failure somewhere inside the stand-in. I put this in a small private serverPort() method next to the static server field. Keeping it out of the already long list of resets in onCreate lets the start line read as one intent. I considered rejecting every URL without an explicit port, but that would refuse perfectly valid settings that the SDK itself handles fine. The point is to agree with the SDK, not to impose a stricter format.

Examples. With http://127.0.0.1:8080/ the present lines give 8080 and the new lines also give 8080, so current configurations behave exactly as before. With http://127.0.0.1/ the present lines call GameServer.start(-1). The new lines call GameServer.start(80). With ftp://host/ the present lines also pass -1. The new lines throw "xs_server_url names no port: ftp://host/".

The exception is thrown after the previous server has been stopped, so a misconfigured URL leaves the static field pointing at a stopped server. That is acceptable because the application cannot start anyway, and the next onCreate stopping it again is the existing behaviour. The comment at the start call still says the port comes from the same resource the SDK uses, which stays true, but I extend it to mention the scheme default so it keeps describing the code. Nothing callers use changes: server keeps its name, type and static access, and the reset order before super.onCreate is untouched.

A test for this would most naturally drive serverPort() through configurations with and without an explicit port. Resource qualifiers make that awkward in Robolectric, so it probably deserves a targeted check later rather than now. At minimum, the existing suite running against the current explicit-port URL should pass unchanged.

@@ -48,6 +48,26 @@
      */
     public static GameServer server;
 
+    /**
+     * The port the SDK connects to for xs_server_url: the port written in the URL, or the
+     * scheme's default when the URL leaves it out, as any HTTP client would use.
+     */
+    private int serverPort() {
+        Uri url = Uri.parse(getString(R.string.xs_server_url));
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("xs_server_url names no port: " + url);
+    }
+
     @Override
     public void onCreate() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ServiceManager.class, "services")).clear();
@@ -82,8 +102,9 @@
         if (server != null) {
             server.stop();
         }
-        // The port is taken from the same server URL resource the SDK sends its requests to.
-        server = GameServer.start(Uri.parse(getString(R.string.xs_server_url)).getPort());
+        // The port is taken from the same server URL resource the SDK sends its requests to,
+        // falling back to the scheme's default port when the URL gives none.
+        server = GameServer.start(serverPort());
         // Called last so start-up sees every reset above.
         super.onCreate();
     }
